The chat header offers a call button for the other person's mobile number, but all it can do is open the dialer. Users who want to save or share the number must retype it. Let a long press on that button copy the number and confirm what was copied.

When mobile is not null, the screen makes callUserButton visible and gives it a single click listener, which starts ACTION_DIAL with a tel: URI. The number goes only into that URI, so the call button offers no way to take it elsewhere except through the dialer. The value is already at hand in onCreate, so copying needs no new intent extra and no change for callers.

I put the action on a long press of the same button. The tap keeps its meaning, no layout change is needed, and the action exists exactly when there is a number, because it is wired inside the same null check. A separate copy button would need layout work and take header space for an occasional action. The clipboard should hold the plain mobile string rather than the tel: URI, since the user will paste it into a contact or a message. For confirmation, a toast showing the number itself needs no new string resource and lets the user check what was copied. Recent Android versions probably show their own clipboard confirmation too, and that overlap is harmless.

With mobile "0123456789", a tap opens the dialer on tel:0123456789 both now and afterwards. A long press has no handler of its own today; with the new listener it puts 0123456789 on the clipboard and shows it in a toast. With mobile null, which is a legitimate launch, neither listener is set and nothing new happens. The clip's label is fullName, which may be null; ClipData should accept a null label, and the copied text does not depend on it.

The long-click listener has to return true, otherwise releasing the button would also count as a tap and open the dialer over the chat. A test should perform a long click, check that the primary clip's text equals the number, and check that no dial intent was started. It should also confirm that a plain click still starts ACTION_DIAL. Since the button is now used three times, I look it up once and keep it in a local.

@@ -5,6 +5,8 @@
  */
 package sd.dispatch.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -64,9 +67,18 @@
         // The call button is made visible and wired only when a mobile number came in. ACTION_DIAL
         // opens the dialer with the number filled in and does not place the call itself.
         if (mobile != null) {
-            findViewById<ImageView>(R.id.callUserButton).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.callUserButton).setOnClickListener {
+            val callUserButton = findViewById<ImageView>(R.id.callUserButton)
+            callUserButton.visibility = View.VISIBLE
+            callUserButton.setOnClickListener {
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
+            }
+            // A long press copies the plain number, and the toast shows what was copied. Returning
+            // true marks the press as handled, so releasing the button does not open the dialer.
+            callUserButton.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(fullName, mobile))
+                Toast.makeText(this, mobile, Toast.LENGTH_SHORT).show()
+                true
             }
         }
         // Added on the first onCreate only, using the tag messaging_fragment; after recreation the restored one is kept.
